When the legacy sale and categories landing shows its error state, nothing in the log says why. A failed request, an empty answer and a result dropped because the fragment is inactive all pass without a trace, and the throwable handed to the presenter is ignored. A malformed category id or a blank url key in the remote configuration is just as hard to trace back to its value. Make the presenter log where its modules come from, how loads end and which configuration values are unusable. What the user sees, what is returned and what is thrown must stay the same.

The presenter turns several quite different outcomes into the same screen and keeps no record of which one happened. In onDataLoadingApiError the error argument is never read: an active fragment gets onDataLoadError and the throwable is gone. In onDataLoaded a null or empty list leads to the same onDataLoadError call. Someone looking at a device with the error state showing cannot tell a broken connection from an answer that arrived and held no modules.

The inactive case is quieter still. Both callbacks return at once when FragmentExtensions.isActive reports the fragment inactive, which is the right thing to do for the screen, but it means a load that finishes late looks exactly like a load that never finishes. I want that early return to leave a line behind, with a short summary of the result or the error that is being dropped.

I use android.util.Log, since the class already depends on android.util for Pair and nothing else is needed. The alternative is to pass the reason to the fragment, but the fragment's onDataLoaded takes no argument and a diagnostic need is a poor ground for widening that contract. Wrapping the adapter's listener in a logging one would also work for the callbacks, yet it would not cover restoring or configuration parsing, which are decided here.

The tag needs a little care. The class name has 26 characters, and platform releases up to API 25 reject tags above 23 in Log.isLoggable, while lint complains about long tags as well. I settle on CategoriesSaleOld, which is 17 characters and is still easy to filter on. None of my calls goes through isLoggable, but a tag that can be used with it later costs nothing now.

For levels, I keep routine facts at debug and use warning for anything that ends in the error state or points at a bad value. A dropped result is routine, because leaving the screen during a load is normal, so it goes to debug. A failed load and an empty answer are warnings. The unparsable id is an error, because the exception continues upwards from there.

The throwable has a trap. Android's Log leaves out the stack trace when the cause chain contains an UnknownHostException, which is precisely what a device without a network tends to produce. If I only passed the throwable as the last argument, the most common failure would log a bare sentence. So I put the error's own text into the message too and still pass the throwable, which gives a full trace for everything else. A null error is harmless in both positions.

For results I want more than a count. Each module is a pair of a Category and a SummariesResponse, and a module whose second half is missing is interesting when a list looks thin. A small private helper, describeModules, reports the size and how many pairs lack summaries. It accepts a null list and a null pair, because a log line must not introduce a NullPointerException on a path that survives today. With one complete pair and one without a response it gives "2 modules, 1 without summaries".

In prepareRecyclerView the choice between restored modules and a load is the first thing to know when a later callback looks odd, since on the restored path no request goes out and no callback follows. I name the existing condition once, log the branch it selects and then test the same value. The condition itself is unchanged, so a null or empty categoriesSummaries still leads to loadData and a filled one still goes straight into the adapter.

Restoring has an ordering hazard worth exposing. The restored list only matters when prepareRecyclerView reads categoriesSummaries, so if onRestoreState runs while an adapter already exists, the modules sit unused until the list is prepared again. Nothing says so at present. I add a warning for that case. When exactly the base fragment calls onRestoreState still has to be checked; if it is regularly after preparation, the warning will show that the saved modules are being wasted, which is useful to learn.

The remaining restore outcomes become distinct as well: modules read back, the key present but without usable content, and no key at all. The second is a warning, as a key with nothing behind it is not something one expects to find in a saved state. The restored line gives the summary of the list that was rebuilt, so it can be compared directly with what prepareRecyclerView reports afterwards. In none of these cases do I touch the field any differently than the present lines do.

The url keys show why the raw value belongs in the message. With "sale,,new" the split yields three keys, the middle one empty, and the method returns them silently. It will still return exactly those three, but now warns that 1 of 3 keys is blank and quotes "sale,,new". A lone comma splits into no keys at all, so I warn on an empty list too. I do not filter the blanks: that would change what the adapter is given, and how it treats a blank key is a separate question.

The ids fail harder. Take the AM channel with the value "12, 34x": today 12 is added, then Integer.parseInt throws a NumberFormatException that mentions only "34x", with no hint of the channel or the whole value. With the new lines the same exception object leaves the method, but an error line comes first, naming "34x", the channel and "12, 34x". The quotes also help with " 12", where the leading blank survives the split and is otherwise easy to miss.

I catch only NumberFormatException and rethrow it as it is. Skipping the bad piece would be friendlier, but it would turn a loud misconfiguration into a quietly missing category, and that is a decision about behaviour that does not belong in logging work. When every piece parses, a debug line lists the resulting ids with the channel, so the normal case can be checked against the remote configuration too.

Tests should hold the behaviour still and check the new lines around it: an empty list and a throwable both reach onDataLoadError with different warnings, an inactive fragment receives no call but a debug line appears, and "12, 34x" still throws NumberFormatException after an error line. Plain JVM tests need Log stubbed or an Android test runtime, which they probably need for Pair already. The presenter module builds the factory with three arguments, and I leave that signature alone, so wiring needs no attention.

@@ -10,6 +10,7 @@
 package com.dranelix.android.base.ui.presenter.categories.legacy;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.util.Pair;
 
 import androidx.annotation.NonNull;
@@ -52,6 +53,11 @@
      */
     private static final String CATEGORIES_SUMMARIES = "CATEGORIES_SUMMARIES";
 
+    /**
+     * Log tag, shorter than the class name: older platform releases accept at most 23 characters.
+     */
+    private static final String TAG = "CategoriesSaleOld";
+
     @Nullable
     private CategoriesSaleOldAdapter categoriesAdapter;
     @Nullable
@@ -95,7 +101,14 @@
         recyclerView.setAdapter(categoriesAdapter);
 
         // Restored modules fill the adapter without a request.
-        if (categoriesSummaries != null && !categoriesSummaries.isEmpty()) {
+        boolean hasRestoredModules = categoriesSummaries != null && !categoriesSummaries.isEmpty();
+        // The restored path never reaches the load callbacks, so the log names the path taken.
+        if (hasRestoredModules) {
+            Log.d(TAG, "Filling the list from the saved state: " + describeModules(categoriesSummaries));
+        } else {
+            Log.d(TAG, "No restored modules, requesting a load, sale selected: " + isSaleSelected);
+        }
+        if (hasRestoredModules) {
             categoriesAdapter.setUrlKeyCategoryViewItemMap(categoriesSummaries);
             categoriesAdapter.setValues(categoriesSummaries);
             // No request is made on this path, so the fragment is told here rather than through
@@ -176,7 +189,18 @@
                     }
                 }
                 categoriesSummaries = categoriesToRestore;
-            }
+                Log.d(TAG, "Read from the saved state: " + describeModules(categoriesToRestore));
+                // prepareRecyclerView reads the field once per call. With an adapter already in
+                // place, the restored modules stay unused until the list is prepared again.
+                if (categoriesAdapter != null) {
+                    Log.w(TAG, "Modules restored after the list was prepared, they are not shown");
+                }
+            } else {
+                // onSaveState never writes an empty list, so this state is unexpected.
+                Log.w(TAG, "The saved state has the modules key but no modules");
+            }
+        } else {
+            Log.d(TAG, "The saved state has no modules");
         }
     }
 
@@ -190,23 +214,48 @@
         // A result that arrives while FragmentExtensions.isActive reports the fragment inactive is
         // dropped.
         if (!FragmentExtensions.isActive(fragment)) {
+            Log.d(TAG, "Load result dropped, the fragment is inactive: " + describeModules(values));
             return;
         }
         // An empty answer is shown as an error, like a failed one.
         if (values == null || values.isEmpty()) {
+            // The screen looks the same as after a failed request; only the log tells them apart.
+            Log.w(TAG, "Load answered without modules, shown as an error: " + describeModules(values));
             fragment.onDataLoadError();
         } else {
+            Log.d(TAG, "Load finished: " + describeModules(values));
             fragment.onDataLoaded();
         }
     }
 
     @Override
     public void onDataLoadingApiError(Throwable error) {
+        // The error is also part of the message: Log prints no stack trace for an
+        // UnknownHostException, the usual failure without a network.
         // Same rule as onDataLoaded: no error is shown to an inactive fragment.
         if (!FragmentExtensions.isActive(fragment)) {
+            Log.d(TAG, "Load error dropped, the fragment is inactive: " + error, error);
             return;
         }
+        Log.w(TAG, "Load failed, shown as an error: " + error, error);
         fragment.onDataLoadError();
+    }
+
+    /**
+     * Text for the log: the number of modules and how many of them lack their summaries. Accepts
+     * a null list and null pairs, so that logging never fails where the presenter would not.
+     */
+    private static String describeModules(@Nullable List<Pair<Category, SummariesResponse>> modules) {
+        if (modules == null) {
+            return "null list";
+        }
+        int withoutSummaries = 0;
+        for (Pair<Category, SummariesResponse> pair : modules) {
+            if (pair == null || pair.second == null) {
+                withoutSummaries++;
+            }
+        }
+        return modules.size() + " modules, " + withoutSummaries + " without summaries";
     }
 
     /**
@@ -217,7 +266,21 @@
         // commas with any spaces around them turns "a, b ,c" into [a, b, c], while an empty value
         // gives a single empty key. The returned list is fixed-size, backed by the array.
         String urlKeys = RemoteConfigUtils.getString("categories_url_key", fragment.getResources().getString(R.string.categories_url_key));
-        return Arrays.asList(urlKeys.split("\\s*,\\s*"));
+        List<String> keys = Arrays.asList(urlKeys.split("\\s*,\\s*"));
+        // Blank keys are reported but kept. A value of commas only gives no keys at all.
+        int blankKeys = 0;
+        for (String key : keys) {
+            if (key.trim().isEmpty()) {
+                blankKeys++;
+            }
+        }
+        if (keys.isEmpty() || blankKeys > 0) {
+            Log.w(TAG, "categories_url_key has " + blankKeys + " blank of " + keys.size()
+                    + " keys, value \"" + urlKeys + "\"");
+        } else {
+            Log.d(TAG, "Top-level url keys: " + keys);
+        }
+        return keys;
     }
 
     /**
@@ -245,9 +308,17 @@
         // not an integer throws NumberFormatException out of prepareRecyclerView.
         if (ids != null && !ids.isEmpty()) {
             for (String id : ids.split("\\s*,\\s*")) {
-                otherIds.add(Integer.parseInt(id));
-            }
-        }
+                try {
+                    otherIds.add(Integer.parseInt(id));
+                } catch (NumberFormatException e) {
+                    // The exception names only the piece; the log adds the channel and the value.
+                    Log.e(TAG, "Other category id \"" + id + "\" is not an integer, channel "
+                            + channel + ", value \"" + ids + "\"", e);
+                    throw e;
+                }
+            }
+        }
+        Log.d(TAG, "Other category ids for channel " + channel + ": " + otherIds);
         return otherIds;
     }
 
